When loading today's patients fails, the screen clears the loading view and shows a toast, but nothing else. If no patients have been loaded yet, the user is left with a blank list and no way to try again except leaving the screen and reopening it. An empty result already offers a tap-to-reload view. A failed request should offer the same: a visible "load failed, tap to retry" state that repeats the same request. This applies to both the new-patient mode and the returning-patient mode. Patients already on screen should stay untouched when a later request fails.

The screen has two loaders, getReturnPatientList and getNewPatientList. The "addPatient" extra decides which one runs. Both follow the same shape. They call helper.showLoading(), send the request with the stored "user_id", and on success call helper.restore(). Then they either hand the list to mAdapter.setNewData or call helper.showEmpty("暂无患者", ...) with a listener that calls the same loader again. The error path is much thinner. onError calls helper.restore() and showToast(msg), and that is all. The comment above it in the returning loader says so plainly: whatever the adapter held stays on screen, and no retry view is offered.

init runs exactly one loader, after initRecyclerView creates a fresh TodayPatientAdapter. So when the first request fails, the adapter is empty. Restoring the helper takes the loading overlay away and leaves an empty RecyclerView. The toast disappears after a moment. After that the screen shows a title, today's date and nothing else, with nothing to tap. The empty-result case is treated better than the failure case, which is backwards.

I want the failure case to look like the empty case. There should be a view the user can tap, and the tap should call the same loader again. The helper is already used this way. helper.showEmpty takes a text and a View.OnClickListener, and the success branches use that pair to build a tap-to-reload view. Showing the same kind of view with a failure text needs nothing from LoadViewHelper beyond what the file already calls. I would rather not assume the helper has a dedicated error method. The only members of it this class uses are showLoading, restore and showEmpty, so I stay within those.

The second question is when to show the retry view. If the adapter already holds patients, covering them with a failure view would throw away useful information because of one bad request. The current behaviour in that case is good: the toast explains what happened and the list stays. So the retry view should appear only when mAdapter.getData() is empty. BaseQuickAdapter exposes getData(), and the adapter is built without initial data. The base class probably keeps an empty list rather than null in that case, as it does for constructors that are not given data, so calling isEmpty() on it should be safe. That is worth confirming in TodayPatientAdapter's constructor.

Both loaders need identical error handling apart from which method the retry calls. So I plan one private method, showLoadError(String msg, View.OnClickListener retry). It calls helper.restore() and showToast(msg), and then shows the retry view if the adapter is empty. Each onError passes an anonymous listener that calls its own loader, just as the empty-view listeners do. Passing the listener in keeps the shared method free of mode logic.

I considered an alternative that the file itself hints at. I could store the is_add flag in a field and have a single dispatcher choose the loader, so the retry listener would not need to be passed in. But that reaches into init and the loaders' structure for no gain. The loaders already name themselves in their empty-view listeners, and repeating that pattern in onError is consistent with the rest of the class. It also means nothing about which loader runs at start-up changes.

The retry text gets its own constant, "加载失败，点击重试". It is deliberately different from "暂无患者", because an empty result and a failed request mean different things to the user. I keep the toast as well. The toast carries the actual msg from the subscriber, and the retry view carries a short fixed instruction. Putting msg itself into the view is tempting, but server or network messages can be long or technical. The toast is already where they are shown today.

Example one: the first request in returning mode fails, and onError receives some msg. Today helper.restore() runs, msg is toasted, and the list stays blank with nothing to tap. With the change, restore and the toast happen the same way. Then mAdapter.getData() is empty, so helper.showEmpty("加载失败，点击重试", listener) runs. Tapping it calls getReturnPatientList(), which calls helper.showLoading() again and repeats the request. The new-patient mode behaves the same, except that the tap calls getNewPatientList().

Example two: the adapter already holds patients when a request fails. Then restore and the toast run, getData() is not empty, and no retry view is shown. The list stays on screen exactly as it does now. This case is rare given how the screen is driven, but the guard keeps the existing promise that loaded data is not hidden by a later failure.

Some edge cases. A retry that fails again simply lands in showLoadError again and shows the retry view again, so the loop is stable. A retry that succeeds goes through the unchanged onSuccess path. That path calls helper.restore() before setNewData or showEmpty, so the failure view is removed just as the loading view is. Nothing about the success path, the "user_id" key, the endpoints, the title text or the date changes. LoadViewHelper is still created in init before either loader runs, and the existing comment about ordering still covers the new method, since it too uses both mAdapter and helper.

Some comments become false and must be fixed. The header comment says each loader ends by filling the adapter or showing an empty view. It should also mention the retry view after a failure. The comment inside the returning loader's onError says no retry view is offered, and that has to be rewritten. The new-patient loader's javadoc says it differs from the returning one only in the endpoint and the method its empty view calls. It should now say the empty and retry views, since both call that loader again.

A test should cover three things. First, a failed request with an empty adapter results in showEmpty with the failure text, and clicking that view calls the loader for the current mode again. Second, a failed request with a non-empty adapter shows only the toast and leaves the data alone. Third, a successful response after a retry removes the failure view and shows either the list or the "暂无患者" view, as it does today.

@@ -3,7 +3,9 @@
  * "addPatient" intent extra: new patients or returning patients. The mode sets both the title text
  * and which endpoint is called. A LoadViewHelper wrapped around the RecyclerView shows loading and
  * empty states. Each loader follows the same flow: show loading, request by "user_id", restore the
- * view, then fill the adapter or show an empty view whose click repeats the request.
+ * view, then fill the adapter or show an empty view whose click repeats the request. A failed
+ * request toasts its message and, when no patients are on screen yet, shows a retry view whose
+ * click also repeats the request.
  */
 package com.calderio.qbzy.activity;
 
@@ -51,6 +53,8 @@
     private TodayPatientAdapter mAdapter;
     //加载帮助类
     private LoadViewHelper helper;
+    // Text of the view shown when a load fails while no patients are on screen; tapping it retries.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getContentViewResId() {
@@ -127,18 +131,22 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On error the loading view is cleared and the message is toasted.
-                        // Whatever the adapter held before stays on screen, and no retry view is
-                        // offered.
-                        helper.restore();
-                        showToast(msg);
+                        // On error the loading view is cleared and the message is toasted. If the
+                        // adapter already holds patients they stay on screen; otherwise a retry
+                        // view is shown whose click repeats this request.
+                        showLoadError(msg, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getReturnPatientList();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * New-patient loader. It matches getReturnPatientList except for the endpoint and the method
-     * its empty view calls again.
+     * its empty and retry views call again.
      */
     public void getNewPatientList() {
         helper.showLoading();
@@ -163,11 +171,29 @@
 
                     @Override
                     public void onError(String msg) {
-                        helper.restore();
-                        showToast(msg);
+                        showLoadError(msg, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getNewPatientList();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Shared error handling for both loaders. The loading view is always cleared and the message
+     * toasted. When the adapter has no patients to show, the screen would otherwise stay blank
+     * with nothing to tap, so a retry view is shown instead and tapping it runs retry. Patients
+     * already on screen are left as they are.
+     */
+    private void showLoadError(String msg, View.OnClickListener retry) {
+        helper.restore();
+        showToast(msg);
+        if (mAdapter.getData().isEmpty()) {
+            helper.showEmpty(LOAD_FAILED_TEXT, retry);
+        }
+    }
+
 
 }
